The state texts on a multi-state button are not placed inside the button's text margin. The first label always starts at x=2, whatever margin the button reports. The spacing is computed as if it started at the margin, so the row looks lopsided. Any pixels left over from spacing pile up on the right. Vertically, the label sits at the very top of its state box instead of below the top margin the box was sized for. A button with only one state crashes on a division by zero. Labels should sit inside the margins, and a single state should be centered.

The constructor works out the horizontal layout in two steps. First it subtracts the summed string widths from the inner width, `buttonPixelWidth - buttonTextMargin*2`, which gives `layoutSpace`. It then divides that by `states.length-1` to get an equal gap. But the first text is then pinned at `textX[0] = 2` instead of at the margin. The spacing assumes the row runs from `buttonTextMargin` to `buttonPixelWidth - buttonTextMargin`, while the placement starts it at 2. The two only agree when the margin happens to be exactly 2.

Take the example the existing comment uses: width 100, margin 4, strings of 20, 30 and 22 pixels. `layoutSpace` is 92 - 72 = 20, so the gap is 10. The texts land at x = 2, 32 and 72, and the last one ends at 94. That leaves 2 pixels on the left and 6 on the right, when both sides should have 4. With a margin of 1 it goes the other way, and the row runs past the right margin.

There is a second, smaller skew. The integer division drops the remainder, so whatever is left of `layoutSpace % (n-1)` also lands on the right. With strings of 20, 30 and 21 the space is 21 and the gap is 10. One pixel is simply lost at the right edge, and the texts sit at 2, 32 and 72, ending at 93.

The third horizontal problem is already named in the code's own comment. With a single state, `states.length-1` is zero and the constructor throws `ArithmeticException`. A one-state button is a legitimate if unusual thing to build, and it should not take down painting. With zero states the division by -1 goes through, but `textX[0] = 2` then indexes an empty array.

Vertically, `stateBoxHeight` is built as the text height plus `buttonTextMargin*2`, meaning room above and below the text. Yet `textY = stateBoxY + fm.getAscent()` puts the top of the ascent right on the box's top edge. All of the margin ends up below the text, and the box looks bottom-heavy.

The fix is to honour the margin everywhere the layout already claims to. For several states, the first text starts at `buttonTextMargin`. The gap stays `layoutSpace / gaps`, and the remainder is handed out one pixel per gap from the left, so the last text ends exactly at `buttonPixelWidth - buttonTextMargin`. I do this rather than fold the leftover into the starting x. Shifting the start would move the first text off the margin again, which is the very thing being fixed.

Negative space, where the strings are wider than the room available, has to stay well-defined. Java's `%` takes the sign of the dividend. So when the remainder comes out negative, I lower the gap by one and add `gaps` to the remainder, which brings it back into 0..gaps-1. The gaps then still sum to exactly `layoutSpace`. For example, -7 over 3 gaps becomes gaps of -3, -3, -3 plus 2 leftover pixels: -2, -2, -3. Overlap is unavoidable in that case, but it is spread evenly instead of being truncated toward zero.

For one state there is nothing to space against, so I center it between the margins at `buttonTextMargin + layoutSpace/2`. An empty array gets no positions at all and no longer indexes `textX[0]`. The getters would still throw for any index, which is the same as calling them past the end today. Vertically, the baseline becomes `stateBoxY + buttonTextMargin + fm.getAscent()`, so the glyphs start one margin below the box top. `stateBoxY` and `stateBoxHeight` themselves do not move.

Under the new lines, the first example gives x = 4, 34 and 74, and the last text ends at 96, leaving 4 pixels on each side. The 20/30/21 case gives 4, 35 (the first gap takes the extra pixel) and 75, ending at 96. Vertically, take a button 20 high with margin 2 and font metrics of height 14 and ascent 11. The box is 16 high at y = 4. The baseline moves from 15 to 17, so the ascent now starts at row 6 instead of row 4.

On the caller side, the button's paint code draws at `x + layout.getTextX(i)` and `y + layout.getTextY()`, and fills boxes from `getStateBoxX(i)` and the box getters. Those signatures are unchanged, and only the positions move, which is the point. `getStateBoxX` still reaches one pixel left of the text. With a margin of zero, the first box would therefore start at -1 and probably be clipped by a pixel. Any margin of 1 or more keeps it inside. I leave that alone, since the box border is a separate choice.

The comments that describe the old behaviour have to change with the code. That covers the x=2 remark, the leftover-at-the-right remark, the "needs at least two states" warning and the baseline comment. The constructor javadoc for `states` and `buttonTextMargin` should also say where texts now go.

A test should pin down several things. Under the new layout, the first text starts at the margin and the last one ends at width minus margin, for both an even and an uneven remainder. The gaps sum to `layoutSpace` when it is negative. A single state is centered without throwing, and an empty array constructs without throwing. `getTextY() - getStateBoxY()` equals margin plus ascent. A stub `FontMetrics` with fixed string widths, ascent and height is enough to drive all of these.

@@ -16,9 +16,11 @@
 
   /**
    * @param fm the FontMetrics of font used to draw states.
-   * @param states values to align, equally spaced in the given space.
+   * @param states values to align, equally spaced between the left and right text margins;
+   *        a single state is centered between them.
    * @param buttonPixelWidth = button.getBounds().width;
-   * @param buttonTextMargin = button.getTextMargin();
+   * @param buttonTextMargin = button.getTextMargin(); kept clear left and right of the row of
+   *        texts, and above the text inside each state box.
    * @param buttonPixelHeight = button.getBounds().height;
    */
   public MultiStateLayoutMetrics(FontMetrics fm,
@@ -37,14 +39,30 @@
       textPixelWidth[i] = pix;
     }
     int layoutSpace = (buttonPixelWidth - buttonTextMargin*2) - totalStringPixelWidth;
-    // Needs at least two states: a single state divides by zero here. Example: width 100, margin
-    // 4, strings 20+30+22=72 leaves 20, so 10 pixels between each pair.
-    int equalSpaceBetween = layoutSpace / (states.length-1);
-    // The first text always starts at x=2, not at the margin, so any leftover from the integer
-    // division falls at the right edge.
-    textX[0] = 2;
-    for (int i=1; i<textX.length; i++) {
-      textX[i] = textX[i-1] + textPixelWidth[i-1] + equalSpaceBetween;
+    int gaps = states.length-1;
+    if (gaps < 1) {
+      // A single state has no neighbours to space against, so center it between the margins.
+      // An empty state array has nothing to place.
+      if (states.length == 1) {
+        textX[0] = buttonTextMargin + layoutSpace/2;
+      }
+    } else {
+      // The texts run from the left margin to the right margin. Example: width 100, margin 4,
+      // strings 20+30+21=71 leaves 21 over 2 gaps: 10 pixels each, plus 1 leftover pixel.
+      int equalSpaceBetween = layoutSpace / gaps;
+      int leftover = layoutSpace % gaps;
+      if (leftover < 0) {
+        // too little room: round the gap down so the leftover stays in 0..gaps-1.
+        equalSpaceBetween--;
+        leftover += gaps;
+      }
+      // The first text starts at the margin; the leftover is handed out one pixel per gap from
+      // the left, so the last text ends exactly at the right margin.
+      textX[0] = buttonTextMargin;
+      for (int i=1; i<textX.length; i++) {
+        int extra = (i <= leftover) ? 1 : 0;
+        textX[i] = textX[i-1] + textPixelWidth[i-1] + equalSpaceBetween + extra;
+      }
     }
 
     // figure out state box y and height.
@@ -54,8 +72,9 @@
     int textHeight = fm.getHeight() - 2;
     stateBoxHeight = textHeight + buttonTextMargin*2;
     stateBoxY = bottom + 1 - stateBoxHeight;
-    // Baseline sits one ascent below the box top so the glyphs start at the box's top edge.
-    textY = stateBoxY + fm.getAscent();
+    // Baseline sits one ascent below the top margin inside the box, so the glyphs start
+    // buttonTextMargin pixels below the box's top edge, as the box height allows for.
+    textY = stateBoxY + buttonTextMargin + fm.getAscent();
   }
 
   /* ---------------------------------------------------------------------------*/
